Every time a streamer opens the live-ready screen, the title field starts empty, so anyone who goes live regularly has to type the same title again. If they leave the screen before starting, whatever they typed is lost too. The title field should start with the text that was in it the last time the screen was left or a live was started, with the cursor at the end, and a blank field should forget any earlier title. The host should also be able to turn this remembering off, so the field always starts empty.

Today the title field gets no initial text. In onCreateView, titleEdt is looked up alongside the other views and nothing is ever put into it. The only time its text is read is in the start_btn branch of onClick. There, an empty field falls back to the no_title string, and the text goes through EmojiUtils.emojiToShortcodes before it reaches onStartLive. Once the fragment stops or goes away, the typed text is gone, so every new ready screen begins blank.

The fix is to keep the field's text in private SharedPreferences and put it back when the view is built. The fragment already has a Context through getContext(), which onCreateView uses to inflate the layout, and SharedPreferences is part of the platform. The only new import this needs is android.content.SharedPreferences. Context is already imported for the orientation listener, so Context.MODE_PRIVATE is available. I use a new preferences file and key that belong only to this screen. Nothing else reads them and no existing stored format changes.

Where to save matters more than how. A save in onStop covers every way out of the screen: the close button, pressing home, and the host replacing the fragment once the live begins. onStop already exists and already resets layoutHelper, so the save goes next to that reset. I also save right when the start button is pressed, inside the branch that has a callback, just before the stats event and onStartLive. Once the live begins the activity may keep running for a long time. Writing the title at the moment it is used means the next session gets it even if the fragment's stop is delayed or never comes. SharedPreferences.Editor.apply() writes in the background, so neither call blocks the UI thread.

What gets stored is the raw text of the field, not the string sent to onStartLive. The start branch swaps in no_title for an empty field and turns emoji into shortcodes. If I stored that result, the next screen would show the placeholder as if the user had typed it, or show shortcodes where the user saw emoji. The raw text is exactly what the user left, and SharedPreferences stores any Java string as it is.

A blank field should clear the stored title rather than keep an old one. If someone deletes the remembered title and starts with an empty field, they chose no title, and the next screen should not bring the old one back. So saveTitleDraft calls remove on the key whenever the trimmed text is empty. I check the trimmed text so that a field holding only spaces is not remembered. The start branch itself keeps its current behaviour. It still only checks titleEdt.getText().length() > 0, so a spaces-only title is still sent as it is. That is a separate question from what to remember, and this task does not ask to change it.

Restoring happens in onCreateView, right after shareChk is looked up, so titleEdt exists by then. The restore only fills a field that is still empty, so it never overwrites text that is already there. Because the fragment can build its view again, the new field is empty each time and gets the latest stored value. The stop that comes before the view is torn down has already written that value.

After setText I move the cursor to the end, because showKeyboardDelayed raises the keyboard in portrait and the user will most likely edit or add to the title. I take the end position from titleEdt.getText().length(), not from the stored string's length. The layout may give the field a length filter. In that case setText would cut the text short, and setSelection with the longer stored length would throw. Reading the length back from the field avoids this whatever the layout says.

For the option, I add a rememberTitle field, true by default, and a public setRememberTitle setter next to setCallback, where the host already configures the fragment. When it is false, restoreTitleDraft returns at once, and saveTitleDraft takes the remove branch. So the first stop or start after turning it off also clears anything stored before. I put the clearing in saveTitleDraft, not in the setter, because the host may call the setter before the fragment is attached. At that point getContext() would be null, while onStop and the start tap always have a Context.

I also considered saving the title with onSaveInstanceState. That only survives the fragment being recreated inside one activity's lifetime. It would not help the real complaint, which is retyping the same title on a later day. Putting the text into the field from the layout, or from the host, would move this screen's concern into PushLiveActivity. The host creates the fragment with new LiveReadyFragment() and then calls setCallback. It never touches the title, so the fragment keeping its own draft fits that split. The default of true means the host does not change and users get the remembered title at once. Any host that wants the old behaviour can call setRememberTitle(false).

Here is an example. The user types "周末开黑" and taps start. Today onStartLive gets the shortcode form of "周末开黑", and the next ready screen starts with an empty field. With the change, the start tap stores "周末开黑" under the new key before onStartLive runs. onStartLive gets the same argument as before. The next onCreateView fills the field with "周末开黑" and puts the cursor after the last character.

A second example is a field holding "   " when the user closes the screen. Today nothing happens to it. With the change, onStop sees that the trimmed text is empty and removes the key, so the next screen starts empty. If that same field were started instead, onStartLive would still get "   ", since its length is above zero, exactly as before.

Some edge cases remain. setShareChecked and the share checkbox logic are untouched, because remembering the title does not interact with sharing. The orientation listener and the template handling also do not read titleEdt's text, so the savedOrientation and autoRotate paths stay as they are. The class comment at the top lists the controls but says nothing about the title keeping its text. I add a sentence there so the description stays accurate, and give the new fields and methods short comments in the file's style.

Tests should pin down the following. Starting with a non-empty title stores the raw text, not the no_title fallback or the shortcode form. A new view with an empty field gets the stored text and the cursor at its end. A view whose field already has text keeps that text. Leaving with a blank or spaces-only field removes the stored key. After setRememberTitle(false), nothing is restored and the next save clears the key. The arguments passed to onStartLive stay the same in every case.

@@ -5,12 +5,15 @@
  * into a requested screen orientation, but only while autoRotate is true. Template taps and the
  * start tap turn autoRotate off, and clearing the template turns it back on. The host activity
  * must be a PushLiveActivity, since it is cast to that type. The host calls showStartButton once
- * it is ready, which reveals the start button and fades out the background layer.
+ * it is ready, which reveals the start button and fades out the background layer. The title field
+ * starts with the text it held when the screen was last left or a live was started, kept in
+ * private preferences, unless the host turns this off with setRememberTitle(false).
  */
 package com.netease.luobo.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -80,6 +83,19 @@
     private boolean autoRotate = true;
 
     /**
+     * Preferences file and key that hold the title left in the field, so the next ready screen can
+     * start with it.
+     */
+    private static final String TITLE_PREFS_NAME = "live_ready_prefs";
+    private static final String KEY_TITLE_DRAFT = "title_draft";
+
+    /**
+     * Whether the title is kept between ready screens. When false, nothing is restored and
+     * saveTitleDraft drops any stored title instead of writing one.
+     */
+    private boolean rememberTitle = true;
+
+    /**
      * Attached to the root and bottom views in onCreateView and reset in onStop.
      */
     private KeyboardAdjuster layoutHelper = new KeyboardAdjuster();
@@ -103,6 +119,9 @@
         readyBottomView = view.findViewById(R.id.view_ready_bottom);
         titleEdt = (EditText) view.findViewById(R.id.title_edt);
         shareChk = (CheckBox) view.findViewById(R.id.share_chk);
+
+        // Brings back the title left last time, so a regular streamer does not retype it.
+        restoreTitleDraft();
 
         layoutHelper.attachKeyboardListener(view, readyBottomView);
 
@@ -157,6 +176,8 @@
     public void onStop() {
         super.onStop();
         layoutHelper.reset();
+        // Covers every way of leaving the screen: close, home, or the host replacing the fragment.
+        saveTitleDraft();
     }
 
     @Override
@@ -234,6 +255,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns remembering of the title on or off. With it off, the field starts empty and the next
+     * save clears whatever was stored before. Call it before the view is created for it to affect
+     * the restored text.
+     */
+    public void setRememberTitle(boolean remember) {
+        this.rememberTitle = remember;
+    }
+
+    /**
+     * Fills an empty title field with the stored title and puts the cursor at its end.
+     */
+    private void restoreTitleDraft() {
+        if (!rememberTitle || titleEdt.getText().length() > 0) {
+            return;
+        }
+        String draft = getTitlePrefs().getString(KEY_TITLE_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            titleEdt.setText(draft);
+            // The field may cut the text short, so the cursor goes to the end of what it kept.
+            titleEdt.setSelection(titleEdt.getText().length());
+        }
+    }
+
+    /**
+     * Stores the raw text of the title field, or removes the stored title when the field is blank
+     * or remembering is off.
+     */
+    private void saveTitleDraft() {
+        SharedPreferences.Editor editor = getTitlePrefs().edit();
+        String draft = titleEdt.getText().toString();
+        if (rememberTitle && !TextUtils.isEmpty(draft.trim())) {
+            editor.putString(KEY_TITLE_DRAFT, draft);
+        } else {
+            editor.remove(KEY_TITLE_DRAFT);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getTitlePrefs() {
+        return getContext().getSharedPreferences(TITLE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -293,6 +357,8 @@
                     if (titleEdt.getText().length() > 0) {
                         title = titleEdt.getText().toString();
                     }
+                    // Stores what the user typed, not the no_title fallback or the shortcode form.
+                    saveTitleDraft();
                     StatsReporter.trackEvent("POST_STEP2", "开始直播");
                     callback.onStartLive(shareChk.isChecked(), EmojiUtils.emojiToShortcodes(title));
                 }
